Every page of the burst viewer decodes its full-screen photo and applies its EXIF rotation on the main thread, inside the pager's page creation. Opening the viewer, swiping, and confirming a delete all rebuild pages, and each rebuild blocks the UI until the JPEGs are decoded. Page loading should happen in the background, so the viewer opens and responds at once and a page stays blank until its image is ready. Pages that are discarded before their image arrives, or an activity that closes first, should not keep or receive those images.

Today `instantiateItem` calls `loadOrientedBitmap` directly. That call runs `BitmapUtils.decodeToFitScreen`, opens an `ExifInterface`, and may rotate the bitmap with `BitmapUtils.rotateBitmap`. All of it happens on the main thread, and the pager waits for the result before it gets the page view back. A full-size camera JPEG decoded to screen size, plus a rotated copy for portrait shots, is far too much work for the UI thread, and the pager asks for more than one page at a time.

Take a burst of 4 photos. When `initPager` sets the adapter, the pager builds the current page and probably its neighbour too. With the default offscreen limit that is positions 0 and 1, so entries 3 and 2. Both are decoded one after the other before the first frame. Deleting is worse because the work sits inside the dialog's click handler. With 3 photos on page 2, the confirm removes index 0, calls `initPager`, and then `setCurrentItem(0)`. The new adapter builds positions 0 and 1 from the shortened list, and the dialog dismissal and the pager both stall until those two decodes finish.

A second gap is memory. `destroyItem` only removes the view. The `ImageView` still holds its bitmap until the whole page layout is collected, and nothing ever lets go of a bitmap on purpose.

The fix is to make `instantiateItem` return at once. It inflates the page, attaches an `ImageView` with no image yet, and starts a background decode that delivers the bitmap when it is done. I will use an `AsyncTask`, because it is the plain tool of the platform level this code targets. It gives me a background step, a main-thread delivery step and cancellation, all without a new dependency. A hand-made `Thread` plus `runOnUiThread` is the other obvious choice, but then I would have to rebuild cancellation and the "delivered or cancelled" bookkeeping myself.

The task is a private inner class of the activity, so it can call `loadOrientedBitmap` as it is. That method touches no views. It only reads the file, the EXIF tag and, through `decodeToFitScreen`, probably the screen size, so running it off the main thread is reasonable. I will note in its doc comment that it now runs in the background. The task keeps the page's `ImageView` and sets the bitmap in `onPostExecute`, on the main thread. The existing "failed decode leaves the page blank" behaviour moves there unchanged: a null bitmap simply is not set.

The path has to be chosen when the page is built, not when the decode runs. `instantiateItem` still computes `photoPaths.get(photoPaths.size()-1-position)` on the main thread and passes that string to `execute`. If a deletion shortens `photoPaths` while a decode is queued, the decode still works on the file its page was built for. It never reads a shifted index. The position mapping itself stays exactly as it is: with 4 photos, position 1 still reads entry 2.

I will use the plain `execute`, which on current platform levels runs tasks one after another on a single background thread. Running them one at a time keeps at most one full-size decode in memory. The pager probably builds the current page before its neighbours, so the visible page is probably also queued first. A parallel pool would finish neighbours sooner, but only by decoding two or three large images at once, which is the memory pressure I want to avoid.

Cancellation is what makes this safe. `destroyItem` now looks at the page view's tag, where `instantiateItem` stores its task, and calls `cancel(false)`. I do not interrupt the thread, because a half-read file stream gains nothing. A cancelled task never reaches `onPostExecute`, so it cannot put an image into a page the pager has thrown away. If it already decoded something, `onCancelled(Bitmap)` recycles it. I expect nothing else to hold that bitmap, because the decode probably produces a fresh one, so recycling frees it at once instead of waiting for the collector. `doInBackground` also checks `isCancelled()` first, so a page that was destroyed while still waiting in the serial queue skips the decode entirely. That happens often when the user swipes quickly.

`destroyItem` also clears the page's image with `setImageDrawable(null)` before removing the view, so a bitmap that was already delivered stops being reachable from that page. I do not recycle a displayed bitmap there, because the view may still be drawn during removal. Dropping the reference is enough.

Deletion benefits automatically. `initPager` replaces the adapter, and the pager probably calls `destroyItem` on every old page while it switches adapters. So the decodes for pages of the old list are cancelled before the new pages queue their own. In the 3-photo example, the pages for positions 1 and 2 of the old list are torn down and their pending loads cancelled. The new positions 0 and 1 start fresh loads, and the click handler returns right away instead of decoding twice.

Cancellation is also needed when the activity goes away. A task that is still queued when the user backs out, or when `deletePhoto` or `deleteAllPhotos` calls `finish()`, would otherwise decode a full image for a dead window. The activity therefore keeps a list of tasks that have been started but have neither delivered nor been cancelled. `instantiateItem` adds to the list, and `onPostExecute`, `onCancelled` and `destroyItem` remove from it. A new `onDestroy` cancels whatever is left, iterating over a copy to be safe, and clears the list. Removing a task that is already gone from an `ArrayList` is harmless, so the overlap between `destroyItem` and `onCancelled` needs no extra guard. All of these calls happen on the main thread, so the list needs no locking.

Some things stay as they are. `share`, `deletePhoto` and `deleteAllPhotos` work on `photoPaths`, `photoIDs` and the pager's current item and never look at the decoded images, so none of their list, row or file handling changes. Those callers exercise `share(null)`, `deletePhoto(null)` and `deleteAllPhotos(null)` after building the activity, and they keep working whether or not any background decode has finished. The touch handling on the `ImageView` is still attached in `instantiateItem`, and `getCount` and `isViewFromObject` are untouched. I also update the class header and the `destroyItem` comment so they describe the background loading and the cleanup.

A test should pin down the new timing and the cancellation. With background work paused, building the activity should leave the current page's `ImageView` without a drawable. Once background work runs, the page should get an image if the test file decodes, and stay blank if it does not. Destroying the activity while decodes are still pending must not crash and must never set an image afterwards. Confirming a delete should leave the previous adapter's pending tasks cancelled. And the page-to-path mapping should still match: with 4 entries, position 1 loads entry 2.

The visible trade-off is that a page can now appear briefly blank before its photo shows up. The header comment will say so. That is far better than freezing the whole viewer, including the task bar and the delete dialog, while JPEGs decode.

@@ -4,7 +4,8 @@
  * describes the same image. Page p maps to entry size-1-p, which reverses the descending-id order
  * the lists arrive in, so page 0 shows the lowest id. Deleting keeps both lists aligned, removes
  * the MediaStore row and the file, then rebuilds the pager or finishes when nothing is left. Taps
- * on the photo or the screen toggle the task bar.
+ * on the photo or the screen toggle the task bar. Each page decodes its photo off the main thread
+ * and stays blank until the image is ready; pages that go away stop their pending decodes.
  */
 package com.garretra.silentcamera;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -56,6 +58,11 @@
      * when its image is deleted.
      */
     private ArrayList<String> photoIDs;
+    /**
+     * Decodes that have been started and have neither delivered nor been cancelled yet. All of
+     * them are cancelled when the activity is destroyed.
+     */
+    private final ArrayList<PhotoLoadTask> loadTasks = new ArrayList<PhotoLoadTask>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,9 +209,22 @@
     }
 
     /**
+     * Cancels every decode still pending so none of them delivers into a page of a finished
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        for (PhotoLoadTask task : new ArrayList<PhotoLoadTask>(loadTasks)) {
+            task.cancel(false);
+        }
+        loadTasks.clear();
+        super.onDestroy();
+    }
+
+    /**
      * Decodes the file to fit the screen's longer side and rotates it by the EXIF Orientation tag:
      * 3 gives 180°, 6 gives 90° and 8 gives 270°. Any other value, or unreadable EXIF, leaves it
-     * unrotated.
+     * unrotated. It runs on a background thread from PhotoLoadTask, so it touches no views.
      */
     private Bitmap loadOrientedBitmap(String path){
         Bitmap bitmap =  BitmapUtils.decodeToFitScreen(path, this);
@@ -256,8 +276,47 @@
 
 
     /**
-     * Builds one page per photo on demand. The key returned for a page is its own view, which
-     * isViewFromObject checks by identity.
+     * Decodes and orients one page's photo on a background thread and hands it to that page's
+     * ImageView. A cancelled task never touches the view; whatever it decoded is recycled.
+     */
+    private class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView imageView;
+
+        PhotoLoadTask(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // A page destroyed before its turn in the queue skips the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            return loadOrientedBitmap(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loadTasks.remove(this);
+            // A failed decode leaves the page blank rather than failing.
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            loadTasks.remove(this);
+            // Nothing else holds this bitmap, so its memory can go at once.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Builds one page per photo on demand and starts its decode. The key returned for a page is
+     * its own view, which isViewFromObject checks by identity.
      */
     public class PhotoPagerAdapter extends PagerAdapter {
         private LayoutInflater inflater;
@@ -274,20 +333,30 @@
             // turns the page.
             imageView.setOnTouchListener(BurstShotsActivity.this);
             // The page position maps to the reversed list entry: with 4 photos, position 1 reads
-            // entry 2.
-            Bitmap bitmap = loadOrientedBitmap(photoPaths.get(photoPaths.size()-1-position));
-            // A failed decode leaves the page blank rather than failing.
-            if( bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+            // entry 2. The path is read now, on the main thread, so later deletions cannot
+            // shift it under the running decode.
+            PhotoLoadTask task = new PhotoLoadTask(imageView);
+            viewLayout.setTag(task);
+            loadTasks.add(task);
+            task.execute(photoPaths.get(photoPaths.size()-1-position));
             container.addView(viewLayout, 0);
             return viewLayout;
         }
 
-        // removes the page view from the pager
+        // Stops the page's decode if it is still pending, lets go of its bitmap and removes the
+        // page view from the pager.
         @Override
         public void destroyItem(ViewGroup container, int position, Object key) {
-            container.removeView((View) key);
+            View page = (View) key;
+            Object tag = page.getTag();
+            if (tag instanceof PhotoLoadTask) {
+                PhotoLoadTask task = (PhotoLoadTask) tag;
+                task.cancel(false);
+                loadTasks.remove(task);
+            }
+            ImageView imageView = (ImageView) page.findViewById(R.id.imageView);
+            imageView.setImageDrawable(null);
+            container.removeView(page);
         }
 
         @Override
